Three logon tests each repeat the same setup: pay for the tenant, open the form, and log on at the test server. Two of them also repeat the same check that the logon stopped with a message and started no screen. Fold these repeats into shared steps so new logon-failure cases stay short and consistent.

`invalidCredentialsClearThePassword`, `passwordMustBeChangedBeforeLogon` and `unsupportedServerApiLevelStopsTheLogon` all begin the same way: `pay(TENANT)`, `openLogonForm()`, then `logOnForm(form, server.url(), user, password)`. Only the user and password change. Two of them then assert the same stop: `dialogMessage()` equals `text(...)` of one string resource, and `startedIntent()` is null. In the password-change test the `form` variable is never read again, and in the unsupported-level test the form is opened inline. So the same steps are spelled three slightly different ways.

I add two private helpers in this class. The first pays, opens the form, logs on at `server.url()` with the given credentials, and returns the form so the invalid-credentials test can still read the password field. The second asserts the dialog message for a given resource id and then asserts that no intent was started. I keep them in this class, not in `LogonBase`, because only these form-logon failure tests need them. `logOn()` in the base class already covers the successful path. I name the helpers so they cannot be confused with `logOn()` or `logOnForm()`.

Order matters in the unsupported-level test. `server.data.put("logon.versions", ...)` must still run before the logon. It stays first, and `pay(TENANT)` now runs inside the helper just before the form opens, the same order as today. In the invalid-credentials test the password-field check now comes after the `startedIntent()` check. Both only read state, so the order of these two assertions does not change what they prove. I keep every existing assertion and the comment explaining that "wrong" is not the seeded password. The note about the empty activity queue moves to the second helper's doc comment, since the test no longer spells that check out.

For example, with user `USER` and password "wrong", both today and afterwards the server refuses the credentials. The dialog shows `credentials_invalid`, the queue yields null and the password field is "". With "newbie"/"initial" the change dialog still appears as the latest dialog, and the rest of that test is untouched.

@@ -56,26 +56,34 @@
         screenshot(home, "logon-home");
     }
 
-    @Test
-    public void invalidCredentialsClearThePassword() throws Exception {
+    /** Pays for the tenant, opens the logon form and logs on at the test server with the given user and password. */
+    private LogonActivity attemptFormLogon(String user, String password) throws Exception {
         pay(TENANT);
         LogonActivity form = openLogonForm();
-        // "wrong" is not the seeded password, so the server refuses the credentials.
-        logOnForm(form, server.url(), USER, "wrong");
-        assertEquals(text(R.string.credentials_invalid), dialogMessage());
-        // The password field is emptied for a new try, and since no activity was started the queue
-        // yields null.
-        assertEquals("", form.getPasswordInput().getText().toString());
+        logOnForm(form, server.url(), user, password);
+        return form;
+    }
+
+    /** Checks that the logon stopped with the given message and that, since no activity was started, the queue yields null. */
+    private void assertLogonStopped(int message) throws Exception {
+        assertEquals(text(message), dialogMessage());
         assertNull(startedIntent());
     }
 
     @Test
+    public void invalidCredentialsClearThePassword() throws Exception {
+        // "wrong" is not the seeded password, so the server refuses the credentials.
+        LogonActivity form = attemptFormLogon(USER, "wrong");
+        assertLogonStopped(R.string.credentials_invalid);
+        // The password field is emptied for a new try.
+        assertEquals("", form.getPasswordInput().getText().toString());
+    }
+
+    @Test
     public void passwordMustBeChangedBeforeLogon() throws Exception {
-        pay(TENANT);
-        LogonActivity form = openLogonForm();
         // The server marks the user newbie, whose password is "initial", as needing a new password
         // before any logon.
-        logOnForm(form, server.url(), "newbie", "initial");
+        attemptFormLogon("newbie", "initial");
         assertEquals(text(R.string.account_password_reset_required), dialogMessage());
         // The change dialog is the latest dialog shown; the test fills its old and new password
         // fields and then confirms it.
@@ -96,10 +104,8 @@
         // The versions answer is replaced with one whose current level is V2, and the app stops
         // with version_not_supported before any screen starts.
         server.data.put("logon.versions", "{\"current\":\"V2\"}");
-        pay(TENANT);
-        logOnForm(openLogonForm(), server.url(), USER, PASSWORD);
-        assertEquals(text(R.string.version_not_supported), dialogMessage());
-        assertNull(startedIntent());
+        attemptFormLogon(USER, PASSWORD);
+        assertLogonStopped(R.string.version_not_supported);
     }
 
     @Test
